LearnFragment's loading code is hard to follow. The success callback of lazyLoad converts the untyped response, toggles the empty view, copies the entries and feeds the adapter, all in one block. It uses the name info for two different things, fetches the same entry from the list three times per row, and repeats non-null assertions on the adapter. The adapter setup repeats those assertions too. Make each step readable on its own and remove the repetition. The request content, displayed rows, empty view, row selection and adapter updates must stay exactly as they are.

The success callback in lazyLoad does four jobs in a row. It turns a JsonBean<*> into a typed object, decides whether empty_layout is shown, copies each entry into list, and then chooses between setNewData and notifyDataSetChanged. Each job is short, but they share one scope, so a reader has to keep every local variable in mind to check any one of them.

The naming makes that harder. The outer info is a JsonBean<LearnBean>, info1 is the list of entries inside it, and the loop declares another info, which is a LearnInfo and shadows the first. The expression info.data.info adds a third use of the word. Nothing is wrong at run time, but a later change inside the loop could easily refer to the wrong info.

The loop also repeats itself. It counts from 0 until info1.size and calls info1.get(i) three times, once each for id, title and tu. The index has no other purpose, so iterating over the entries directly says the same thing with less to read.

The adapter handling has a similar repetition. The adapter property is nullable, so initEventAndData assigns it and then asserts adapter!! for the listener and twice more inside onClick. The callback asserts it again for itemCount and for whichever update it picks. One local reference in each place is enough. In initEventAndData the object has just been constructed, so no assertion is needed there at all.

I considered making the property lateinit, which would remove the assertions everywhere. However, lazyLoad uses adapter?.notifyDataSetChanged() after clearing the list, and that safe call tolerates an adapter that does not exist yet. A lateinit property would throw there instead. Creating the adapter together with the fragment would also avoid null, but a second run of initEventAndData would then reuse the old adapter, probably along with its selected position. Keeping the nullable property and using a local learnAdapter avoids both differences.

For the callback, I want three private functions. buildRequestJson creates the FencaiInfo and returns its JSON text. parseLearnBean does the conversion through JSON and returns a LearnBean or null. showLearnInfos copies the entries and updates the adapter. The callback is then left with the one decision that belongs there, namely whether there is data to show. The request arguments keep their values and order, including "3", "2" and the "activity" and "actline" pair, because the server probably depends on them.

The conversion through JSON has to stay. The callback receives JsonBean<*>, so the payload has no static type, and a plain cast to LearnBean would probably fail if Gson has produced a generic map for it. Changing the type that getactline returns would be cleaner, but that reaches outside this fragment. Inside parseLearnBean, a single Gson instance can both write and read the JSON, and the TypeToken keeps the same type argument. With the type inferred, the explicit java.lang.reflect.Type import is no longer needed.

Take a response whose data holds two entries, with id 7 and title "Intro", and id 8 and title "Basics". Today info.data is not null, empty_layout becomes GONE, the loop runs for i equal to 0 and 1, and list gains two LearnInfo objects. If the adapter's itemCount is 0, it then receives list through setNewData. With the new code, parseLearnBean returns the LearnBean, empty_layout becomes GONE, showLearnInfos adds the same two objects in the same order, and the itemCount check leads to the same setNewData call.

Now take a response whose data is null. Today the callback sets empty_layout to VISIBLE and returns before it reaches the loop or the adapter. With the new code, parseLearnBean returns null, the same branch makes the view visible, and showLearnInfos is never called. A response with an empty entry list is a different case: it hides empty_layout, adds nothing, and still reaches the itemCount check. I keep that distinction, because treating an empty list like missing data would change what the user sees.

It is tempting to simplify further by always calling setNewData. I leave the branch alone, because setNewData may reset adapter state that notifyDataSetChanged preserves, and LearnListAdapter would have to be checked first. I also still pass list itself, not a fresh copy, since the notify branch only works if the adapter holds the same list that the fragment fills. For the same reason the entries are added before adapter!! is evaluated, so the order of effects matches today's code even if the adapter is missing.

The comments have to move with the code. The explanation of the untyped payload belongs on parseLearnBean, and the remark that only id, title and tu are kept belongs on showLearnInfos. The overview at the top of the file describes the request and the appending as if lazyLoad did them directly, so it should name the functions that now do them. The comment about redrawing every row after a tap remains correct where it is, because onClick still sets the position and then notifies the whole adapter.

A test should pin down the behaviour, not the new structure. With a stubbed presenter, it should check that two entries arrive in list in order with id, title and tu intact, that null data shows empty_layout and leaves list without new entries, and that an empty entry list hides empty_layout. It should also cover both adapter branches, with itemCount at 0 and above 0, and check that a tap on position 1 calls setmPosition(1) followed by a redraw. Finally, comparing the request JSON field by field, apart from the timestamp, would confirm that moving its construction changes nothing that is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of LearnInfo entries fetched from the server, or an empty view when the
  * response carries no data. initEventAndData creates the adapter and its click handling. lazyLoad
- * then clears list and posts a FencaiInfo built from idS, the saved token and a timestamp through
- * the presenter's getactline call. It appends the parsed items to list. The adapter receives list
+ * then clears list and posts the JSON from buildRequestJson through the presenter's getactline call.
+ * parseLearnBean turns the response into a LearnBean and showLearnInfos appends its entries to list.
+ * The adapter receives list
  * through setNewData only while it has no items; later loads refill list in place and just notify.
  */
 package com.ralvolio.academy.ui.video
@@ -26,7 +27,6 @@
 import com.ralvolio.academy.utils.DateUtil
 import com.ralvolio.academy.utils.MD5Util
 import kotlinx.android.synthetic.main.fragment_catalog.*
-import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
@@ -64,14 +64,15 @@
     }
 
     override fun initEventAndData() {
-        adapter= LearnListAdapter()
-        recyclerView!!.adapter = adapter
+        val learnAdapter = LearnListAdapter()
+        adapter = learnAdapter
+        recyclerView!!.adapter = learnAdapter
         // A tap stores the row as the selected position and redraws every row, so the previously
         // selected row is refreshed as well.
-        adapter!!.setOnItemListener(object :LearnListAdapter.ClickListener{
+        learnAdapter.setOnItemListener(object :LearnListAdapter.ClickListener{
             override fun onClick(position: Int) {
-                adapter!!.setmPosition(position);
-                adapter!!.notifyDataSetChanged();
+                learnAdapter.setmPosition(position)
+                learnAdapter.notifyDataSetChanged()
             }
         })
     }
@@ -84,40 +85,55 @@
             list.clear()
             adapter?.notifyDataSetChanged()
         }
-        var map:FencaiInfo = FencaiInfo(idS, "3", SPUtil.get("token", "").toString(),"2",DateUtil.getTimeStame(),MD5Util.ToMD5("activity","actline")
-        )
-        var s:String = Gson().toJson(map)
-
-        presenter!!.getactline(HttpUtils.getRequestBody(s)).subscribe(object : RxCallback<JsonBean<*>>() {
+        presenter!!.getactline(HttpUtils.getRequestBody(buildRequestJson())).subscribe(object : RxCallback<JsonBean<*>>() {
             override fun onSuccess(data: JsonBean<*>) {
-                // JsonBean<*> leaves the payload untyped; writing it back to JSON and parsing it
-                // with this TypeToken turns it into a typed LearnBean.
-                var type: Type = object : TypeToken<JsonBean<LearnBean?>?>() {}.type
-                var info:JsonBean<LearnBean> = Gson().fromJson( Gson().toJson(data),type)
-                if (info.data==null){
+                val learnBean = parseLearnBean(data)
+                if (learnBean == null) {
 
                     empty_layout.visibility = View.VISIBLE
 
                     return
                 }
                 empty_layout.visibility = View.GONE
-                var info1:List<LearnInfo> = info.data.info
-                for (i in 0 until info1.size){
-                    // Each entry is rebuilt from only id, title and tu, so any other fields in the
-                    // response are not kept.
-                    var info:LearnInfo = LearnInfo(info1.get(i).id,info1.get(i).title,info1.get(i).tu)
-                    list.add(info)
-                }
-                // The first load hands list to the empty adapter; when it already has items, only
-                // a redraw is requested.
-                if (adapter!!.itemCount == 0) {
-                    adapter!!.setNewData(list)
-                } else {
-                    adapter!!.notifyDataSetChanged()
-                }
-
-
+                showLearnInfos(learnBean.info)
             }
         })
     }
+
+    /**
+     * JSON text of the FencaiInfo built from idS, the saved token and a timestamp.
+     */
+    private fun buildRequestJson(): String {
+        val request = FencaiInfo(idS, "3", SPUtil.get("token", "").toString(),"2",DateUtil.getTimeStame(),MD5Util.ToMD5("activity","actline"))
+        return Gson().toJson(request)
+    }
+
+    /**
+     * JsonBean<*> leaves the payload untyped; writing it back to JSON and parsing it with this
+     * TypeToken turns it into a typed LearnBean. Returns null when the response carries no data.
+     */
+    private fun parseLearnBean(data: JsonBean<*>): LearnBean? {
+        val gson = Gson()
+        val type = object : TypeToken<JsonBean<LearnBean?>?>() {}.type
+        val typed: JsonBean<LearnBean> = gson.fromJson(gson.toJson(data), type)
+        return typed.data
+    }
+
+    /**
+     * Appends the entries to list and updates the adapter. Each entry is rebuilt from only id,
+     * title and tu, so any other fields in the response are not kept.
+     */
+    private fun showLearnInfos(entries: List<LearnInfo>) {
+        for (entry in entries) {
+            list.add(LearnInfo(entry.id, entry.title, entry.tu))
+        }
+        // The first load hands list to the empty adapter; when it already has items, only
+        // a redraw is requested.
+        val learnAdapter = adapter!!
+        if (learnAdapter.itemCount == 0) {
+            learnAdapter.setNewData(list)
+        } else {
+            learnAdapter.notifyDataSetChanged()
+        }
+    }
 }
